MeetingIdEdit writes several of its rules out more than once. The set of characters that a meeting ID rejects is spelled separately for typed text and for text assigned through setMeetingId, and space removal is repeated for reading and writing the value. The length filter, watcher registration and focus check in finishComposingText also take more branches or steps than they need. If one copy of a rule changes and the other does not, typed and assigned IDs will disagree. State each rule once and simplify that control flow, with no change in behaviour for users or callers.

The field has two ways in. Typed or pasted text goes through AcceptedCharsFilter, while code that assigns a value goes through setMeetingId. Both need to know which characters are invalid, and both build the same regular expression by hand: a negated character class holding the accepted characters plus whitespace. Nothing ties the two expressions together, so a change to the filter's version can easily miss the one in setMeetingId, and the field would then accept by assignment what it refuses from the keyboard.

The same applies to spaces. The meetingId getter and setMeetingId both call replace to drop the spaces and then trim the result. These two should be mirror images, because a value that is read from the field and set again ought to come back the same. Today that depends on two expressions being kept alike by hand.

I put both rules into small file-private functions above the class. compileInvalidCharPattern takes the accepted characters and returns the Pattern, and stripIdSpaces takes a String and returns it without spaces and outer whitespace. AcceptedCharsFilter is a nested class that is not inner, so it cannot call an instance method of MeetingIdEdit. A companion object would also work, but neither function needs any state from the view, and private top-level functions stay out of the class's surface.

An obvious alternative is to compile the Pattern once, store it in the view and let setMeetingId reuse it. I decide against that. FormatConfig is an interface, so acceptedChars may be computed by an implementation, and setMeetingId currently reads it afresh on each call. A stored Pattern would freeze the value at configuration time. It would also add a field whose initialisation order matters in a view constructor. Compiling per call in setMeetingId keeps the present semantics.

Inside AcceptedCharsFilter, the mutable fixedInput is assigned from source and then overwritten when the field is empty, using an index search with a fallback for a missing index. Kotlin's dropWhile on a CharSequence expresses exactly this: it returns the rest from the first character that fails the predicate, or an empty string if there is none. Take "(12" inserted into an empty field. The present code finds index 1 and yields "12", and dropWhile with the negated Character.isLetterOrDigit test also yields "12". For "--" the search gives -1 and the result is "", which is also what dropWhile returns. I keep the toString call, so the filter still hands back a plain String in that case and the untouched source otherwise.

One thing in that filter looks tempting, and I leave it alone. The final test uses matches(), which must cover the whole input, while the pattern describes a single character. With content already in the field, inserting "#" alone is rejected if "#" is not accepted, but inserting "#1" passes, because two characters cannot match. Switching to a search or a replacement would change what a paste produces, and this task asks for the same behaviour. That question deserves its own decision, and a single definition of the pattern makes it easier to answer later.

For setMeetingId, assume a config with acceptedChars "0-9" and maxLength 11, and the input "1234-5678 901". Today the space goes first, giving "1234-5678901", then the pattern removes the hyphen, giving "12345678901", and take(11) keeps all of it. The new chain performs the same operations in the same order and sets the same text. The order has a subtle effect worth keeping: trimming happens before invalid characters are dropped, so a hyphen followed by a tab and "12" ends up as a tab and "12" in both forms, since the pattern tolerates whitespace. With the chained calls, the Matcher type is no longer named, so its import goes.

LengthLimitFilter has two branches that each forward the same six arguments to a different LengthFilter. The only real decision is which limit applies, so the branch now picks the filter and a single call follows. Both delegates are lazy, and the one that is not chosen is still never touched, so each is created on first use as before. The condition stays as it is: an empty field or one starting with a non-letter gets the formatted limit.

In configureFormat, the new FilterLabels instance goes through a let block that stores it and registers it. Assigning the result of also says the same thing in one statement. The only difference is that registration now happens just before the assignment to textWatcher. That should not matter, because registering a watcher on a text field does not normally call back into it, and the previous watcher has already been removed by then.

In finishComposingText, two nested conditions guard one call, and two comments explain the same rule. Focus is dropped only when both normalMode and batchEditing are false, so one condition joined with && covers it. If normalMode is true, nothing happens in either form. If normalMode is false and batchEditing is true, nothing happens either. Only the case with both false reaches updateFocus(true). The reset of extractedTextRequested stays after the check and remains unconditional.

I leave the three flags themselves alone. Their resets look repetitive across the wrapper methods, but the methods do not all clear the same subset, and folding them into a shared reset would hide the call sequence they record. No public name or signature changes, so callers of meetingId, setMeetingId and formatConfig need no adjustment.

Tests should pin the results rather than the helpers. For typed input, useful cases are "(12" and "--" into an empty field, and "#" and "#1" into a field that already has content. For assignment, an ID with spaces, one with a rejected hyphen, and one longer than maxLength should each be checked by reading meetingId back. The four combinations of normalMode and batchEditing in finishComposingText are worth covering in multi-window mode, where a change of focus can be observed.

@@ -24,8 +24,20 @@
 import android.view.inputmethod.InputConnectionWrapper
 import com.attofficeathand.android.R
 import com.selvedex.widgets.text.RCEditText
-import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+/**
+ * Matches a single character that is neither whitespace nor in acceptedChars, which is placed
+ * inside a regex character class as is. Typed and assigned text share this definition.
+ */
+private fun compileInvalidCharPattern(acceptedChars: String): Pattern =
+        Pattern.compile("[^" + acceptedChars + "\\s]")
+
+/**
+ * Removes all spaces, then any remaining outer whitespace. Reading and writing the meeting ID
+ * share this definition.
+ */
+private fun stripIdSpaces(id: String): String = id.replace(" ", "").trim()
 
 class MeetingIdEdit @JvmOverloads constructor(
         context: Context,
@@ -51,15 +63,16 @@
     }
 
     private class AcceptedCharsFilter(acceptChars: String) : InputFilter {
-        private val invalidCharPattern: Pattern = Pattern.compile("[^" + acceptChars + "\\s]")
+        private val invalidCharPattern: Pattern = compileInvalidCharPattern(acceptChars)
+
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            var fixedInput = source
             // The leading-character stripping applies only when the field is empty; text inserted
             // after existing content keeps its leading characters.
-            if (dest.isEmpty()) {
+            val fixedInput = if (dest.isEmpty()) {
                 // Skip leading chars that are not letters or digits; empty if there is none
-                val index = source.indexOfFirst { Character.isLetterOrDigit(it) }
-                fixedInput = if (index >= 0) source.subSequence(index, source.length).toString() else ""
+                source.dropWhile { !Character.isLetterOrDigit(it) }.toString()
+            } else {
+                source
             }
 
             return if (invalidCharPattern.matcher(fixedInput).matches()) "" else fixedInput
@@ -80,13 +93,15 @@
             // Empty or digit-first text gets the formatted limit, which leaves room for two
             // spaces: with maxLength 11 that is 13, fitting 4+1+4+1+3. Text starting with a letter
             // is held to 11.
-            return if (dest.isEmpty() || !Character.isLetter(dest[0])) {
+            val lengthFilter = if (dest.isEmpty() || !Character.isLetter(dest[0])) {
                 // Len format is XXXX XXXX XXX
-                lengthFormattedFilter.filter(source, start, end, dest, dstart, dend)
+                lengthFormattedFilter
             } else {
                 // Len format is XXXXXXXXXXX
-                lengthUnformattedFilter.filter(source, start, end, dest, dstart, dend)
-            }
+                lengthUnformattedFilter
+            }
+
+            return lengthFilter.filter(source, start, end, dest, dstart, dend)
         }
     }
 
@@ -116,10 +131,7 @@
         // The previous watcher is removed first so repeated configuration does not stack watchers
         // on the same field.
         textWatcher?.let { removeTextChangedListener(it) }
-        FilterLabels(this, formatConfig.acceptedChars).let {
-            textWatcher = it
-            addTextChangedListener(it)
-        }
+        textWatcher = FilterLabels(this, formatConfig.acceptedChars).also { addTextChangedListener(it) }
     }
 
     private fun setAcceptedChars(inputType: Int) {
@@ -156,20 +168,17 @@
      * 901" gives "12345678901".
      */
     val meetingId: String
-        get() = text.toString().replace(" ", "").trim()
+        get() = stripIdSpaces(text.toString())
 
     fun setMeetingId(meetingId: CharSequence) {
-        // Remove all spaces, trim and set meeting id
-        val fixedMeetingId = meetingId.toString().replace(" ", "").trim()
-
-        // Remove all invalid chars.
-        val pattern = Pattern.compile("[^" + formatConfig.acceptedChars + "\\s]")
-        val matcher: Matcher = pattern.matcher(fixedMeetingId)
-        // Drops every character that is neither in the accepted set nor whitespace.
-        val fixedMeetingId2 = matcher.replaceAll("")
+        // Remove all spaces and trim, then drop every character that is neither in the accepted
+        // set nor whitespace.
+        val acceptedMeetingId = compileInvalidCharPattern(formatConfig.acceptedChars)
+                .matcher(stripIdSpaces(meetingId.toString()))
+                .replaceAll("")
 
         // Trim to max length
-        setText(fixedMeetingId2.take(formatConfig.maxLength))
+        setText(acceptedMeetingId.take(formatConfig.maxLength))
 
         // Set caret at the end of the edit text
         setSelection(text?.length ?: 0)
@@ -257,11 +266,8 @@
         override fun finishComposingText(): Boolean {
             // Focus is dropped at the end of composing unless in Normal_Mode or in the middle of a
             // batch edit.
-            if (!normalMode) {
-                // If it's not Normal_Mode, and not batch editing, lose the focus
-                if (!batchEditing) {
-                    updateFocus(true)
-                }
+            if (!normalMode && !batchEditing) {
+                updateFocus(true)
             }
 
             extractedTextRequested = false
